The date-based lookups in IRoomsRepository (desks at a location, a single desk, a conference room, available seats) each answer for one day only. A screen that shows a week has to make the calls itself, combine the streams and keep track of which answer belongs to which day. We want the repository to answer each of these four lookups for a run of consecutive days in one call, with results that can be looked up by calendar day and come back in date order. If any day fails, the call fails. Existing single-day calls and existing implementers must keep working unchanged.

Four functions in this interface take just one ID and a single `date: ZonedDateTime`: `getDailyDesks`, `getDailyDesk`, `getConferenceRoom` and `getSeatsAvailable`. Each returns a `Single` holding a bare result, either one object or one list. For a week view, the caller has to step the date, start seven calls, join seven streams and remember which result came from which day. The signature carries the date in but never hands it back, so pairing a result with its day is left entirely to the caller.

That work is easy to get subtly wrong. A plain `flatMap` over the dates loses the order, because the answers arrive in whatever order the calls finish. Stepping the date by 24 hours drifts across a clock change. Since the four lookups share the same shape, I want to solve this once, next to them, instead of in each view model.

I add one multi-day counterpart for each of the four: `getDailyDesksForDays`, `getDailyDeskForDays`, `getConferenceRoomForDays` and `getSeatsAvailableForDays`. Each takes a start date and a number of days, plus the same ID that its single-day version takes. Each returns a `Single<Map<LocalDate, …>>`. They all delegate to a private generic helper, `collectByDay`, so the date stepping, ordering and error behaviour exist in one place.

The new functions have bodies in the interface and are not abstract. They need nothing beyond the single-day functions that every implementer already supplies, so `RemoteSourceRooms`, which implements the interface in Kotlin, inherits them without a change. Abstract declarations would force the same loop into each implementer. An implementer can still override one of them if the server ever offers a range query. I do not assume such an endpoint exists.

For the key I choose `LocalDate` over `ZonedDateTime`. Two `ZonedDateTime` values are equal only if the time and the zone match too, so a caller who looks up 5 March at midnight would miss an entry stored for 5 March at 09:00. A screen thinks in calendar days, and `LocalDate` expresses exactly that. `LocalDate` comes from the same date library as `ZonedDateTime`, so the only extra need is an import.

For the range I prefer a start and a day count over a start and an end. An end date raises questions that the signature cannot answer: whether it is inclusive, and what happens if its zone differs from that of the start. With a count, `days = 7` simply means seven lookups. A count of zero or less makes `0 until days` empty, so the stream has no items and the result is an empty map, without any lookup being made. `Single.zip` over an iterable would signal an error for that empty input, which is one reason I build on `Observable` and `toList`.

The other reason is `concatMapEager`. It subscribes to the daily lookups without waiting for the earlier ones to complete, yet it emits their results in source order. The list of pairs is therefore already in date order, and Kotlin's `toMap` keeps that order when iterated. Whether the lookups really overlap in time depends on the scheduler behind each `Single`, which is the implementer's decision. There is no cap on concurrency, which is probably fine for a week. Anyone who wants to load several months at once should check that first.

Take `startDate` as 4 March 2024, 09:00 UTC. Today, `getDailyDesks(startDate, locationId)` gives one list for 4 March and nothing about the following days. With `getDailyDesksForDays(startDate, 3, locationId)`, the helper calls `getDailyDesks` for 4, 5 and 6 March, each at 09:00. The caller receives a map with those three dates as keys, in that order. If 5 March has no desks and the lookup returns an empty list, its key is still present with an empty list, so a free day and a missing day cannot be confused.

The second example is a clock change. Starting from 30 March 2024, 02:30 in Europe/Paris with `days = 3`, the second date falls in the spring gap, so `plusDays` moves it to 03:30 on 31 March. Because every date is computed from `startDate` and not from the previous day, the third is 02:30 on 1 April again. The keys are 30 March, 31 March and 1 April, with none skipped or repeated.

If one day fails, the whole `Single` fails with that error. A partial map would look like a complete one, and the caller would have to compare its size with the count to notice. The single-day functions stay exactly as they are declared, so the desk booking screen's calls to `getSeatsAvailable` and `getDailyDesk` compile and behave as before. The interface comment needs a few sentences on the multi-day functions, since they now share rules that no single signature shows.

A test can use a fake repository that records the dates it is asked for. It should pin down the three-day keys and their order even when the first day answers last, and the clock change dates above. It should also cover an empty map with no lookups for zero days, and an error on the middle day reaching the subscriber. One case per public function is enough to show that each delegates to the right lookup with the right ID.

@@ -16,11 +16,17 @@
 import com.bralanix.mobile.models.space.UpdateReservableRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Contract for room, desk and reservation lookups and changes. Times and dates use ZonedDateTime
  * rather than strings.
+ *
+ * The ForDays functions repeat a single-day lookup for consecutive days, the start date included.
+ * Their maps are keyed by calendar day and iterate in date order. They fail as a whole if any day
+ * fails, and give an empty map if days is zero or less. Implementers inherit them and need to
+ * supply only the single-day lookups.
  */
 interface IRoomsRepository : RepositoryBase {
     /**
@@ -40,6 +46,17 @@
     fun getDailyDesks(date: ZonedDateTime, locationId: String): Single<List<SpaceDailyDesk>>
 
     /**
+     * Multi-day form of getDailyDesks. A day for which the lookup returns an empty list keeps its
+     * key in the map.
+     */
+    fun getDailyDesksForDays(
+        startDate: ZonedDateTime,
+        days: Int,
+        locationId: String
+    ): Single<Map<LocalDate, List<SpaceDailyDesk>>> =
+        collectByDay(startDate, days) { date -> getDailyDesks(date, locationId) }
+
+    /**
      * Takes several locations plus a start and end time, unlike getDailyDesks, which takes one
      * location and a date only.
      */
@@ -54,7 +71,27 @@
 
     fun getDailyDesk(reservationId: String, date: ZonedDateTime): Single<SpaceDailyDesk>
 
+    /**
+     * Multi-day form of getDailyDesk, for the same desk on every day.
+     */
+    fun getDailyDeskForDays(
+        reservationId: String,
+        startDate: ZonedDateTime,
+        days: Int
+    ): Single<Map<LocalDate, SpaceDailyDesk>> =
+        collectByDay(startDate, days) { date -> getDailyDesk(reservationId, date) }
+
     fun getConferenceRoom(reservationId: String, date: ZonedDateTime): Single<ConferenceRoom>
+
+    /**
+     * Multi-day form of getConferenceRoom, for the same room on every day.
+     */
+    fun getConferenceRoomForDays(
+        reservationId: String,
+        startDate: ZonedDateTime,
+        days: Int
+    ): Single<Map<LocalDate, ConferenceRoom>> =
+        collectByDay(startDate, days) { date -> getConferenceRoom(reservationId, date) }
 
     /**
      * Takes a list of IDs and returns a list, with no date, unlike getConferenceRoom.
@@ -68,6 +105,16 @@
     fun updateReservation(reservationId: String, updateReq: UpdateReservableRequest): Single<SpaceReservation>
 
     fun getSeatsAvailable(spaceId: String, date: ZonedDateTime): Single<SpaceDailyDesk>
+
+    /**
+     * Multi-day form of getSeatsAvailable, for the same space on every day.
+     */
+    fun getSeatsAvailableForDays(
+        spaceId: String,
+        startDate: ZonedDateTime,
+        days: Int
+    ): Single<Map<LocalDate, SpaceDailyDesk>> =
+        collectByDay(startDate, days) { date -> getSeatsAvailable(spaceId, date) }
 
     fun cancelReservation(reservationUuid: String): Single<SpaceReservation>
 
@@ -100,4 +147,21 @@
     fun getRecommendedOpenRooms(locationUuid: String, extraFields: String?): Single<List<ConferenceRoom>>
 
     fun getUserCompanies(userUuid: String): Observable<UserCompaniesResponse>
+
+    /**
+     * Runs lookup once per day. Each date is computed from startDate, not from the day before, so
+     * a clock change on one day does not shift the time of the days after it.
+     */
+    private fun <T : Any> collectByDay(
+        startDate: ZonedDateTime,
+        days: Int,
+        lookup: (ZonedDateTime) -> Single<T>
+    ): Single<Map<LocalDate, T>> =
+        Observable.fromIterable(0 until days)
+            .map { offset -> startDate.plusDays(offset.toLong()) }
+            .concatMapEager { date ->
+                lookup(date).map { result -> date.toLocalDate() to result }.toObservable()
+            }
+            .toList()
+            .map { results -> results.toMap() }
 }
